In the contribution ranking, from the fourth entry on, a row shows the user's avatar but nothing happens when it is tapped. The screen that hosts the list has no way to learn which ranked user was chosen, so it cannot open that user's profile. I'd like the host to be able to optionally supply a callback that receives the tapped row's user entry and its list position. When no callback is supplied, the avatar should stay non-clickable as it is now. Existing code that creates the delegate without arguments must keep working unchanged.

The delegate handles every position except 0, 1 and 2. In `convert` it fills in the rank label from the position, the name and the amount. It loads the avatar into `R.id.iv_head` with Glide and picks a badge from the `level` table. Nothing in `convert` attaches any listener, and the class takes no collaborator at all. The adapter builds it as `new BookContrisCommonItemDelegate()`, so there is no channel through which the hosting screen could react to a tap on a ranked user. That is the gap: the row shows who the user is, but the user cannot be selected.

I want an optional listener that the host sets after construction. It stays optional so the no-argument constructor the adapter uses still compiles and behaves the same. A setter that returns `this` lets the adapter chain it onto the construction expression if it wants. The callback is a small nested interface that receives the `UserRankBean` and the zero-based position. The bean is what the host needs to identify the user, and the position costs nothing to pass. I keep it to the avatar rather than the whole row, because the avatar is the element that naturally stands for "this person". Registering a whole-row click belongs to the adapter's own item-click mechanism more than to one delegate.

The code suggests two other routes. One is a constructor parameter, but that would change how the delegate is built, whereas a setter avoids touching the adapter. The other is calling a click helper on the holder by view id. I prefer to fetch the avatar view with `holder.getView(R.id.iv_head)`, the same call the Glide line already makes, and use the plain Android `View.setOnClickListener`. That keeps the file on calls it already makes plus the platform API, so it needs only an `android.view.View` import. I move the binding into a small private method so `convert` gains just one line.

Recycling is the main edge case. Row views are reused, and a reused avatar keeps whatever listener it had before. So every bind must set the listener afresh, capturing the current item and position. When no listener is set, it must clear it. Clearing matters because `setOnClickListener(null)` on Android still marks the view clickable. If the binding left it at that, a listener-less list would get avatars that react to touch feedback without doing anything. So in the null case I also call `setClickable(false)`, which matches today's behaviour. Inside the click handler I read the field again and check it for null. A host that clears the listener after binding then gets no stale call. The captured item and position are final so the anonymous class can use them on older Java levels.

The position passed on is the adapter position captured at bind time, the same value the rank label uses. For the row at position 3, the label reads "NO.4", and a tap calls `onAvatarClick(item, 3)` with that row's bean. Today the same tap does nothing. A user whose level is 35 still gets the badge `level[27]`. A level of 0 still hides the badge, and the tap behaves the same either way, because the click binding is independent of the level branch. If the list changes without a rebind, the captured position could be stale. The bean is the reliable identifier, which is why it is passed first.

The header comment lists what the row shows. I extend it to say that the avatar can be made tappable through an optional listener, so the description stays true. Nothing about the rank label, the name, the amount or the badge logic changes. The existing `isForViewType` split with the three sibling delegates is untouched, so exactly one delegate still matches each position. The sibling delegates probably have the same gap, but each is its own file and stays as it is here.

A test should cover three cases. First, without a listener, a bound avatar is not clickable and has no listener. Second, with a listener, a click on the avatar for position 3 delivers that row's bean and position 3. Third, rebinding a recycled holder to another item delivers the new item rather than the old one. It should also check that setting the listener to null and rebinding leaves the avatar non-clickable again.

@@ -2,10 +2,12 @@
  * Row delegate for each contribution-ranking entry except the first three positions, which the
  * First, Second and Thrid delegates in this package take, so exactly one of the four matches any
  * position. It shows a rank label, the user name, the amount, an avatar and a level badge chosen
- * from a table of 28 icons.
+ * from a table of 28 icons. The avatar can be made tappable through an optional listener that
+ * receives the row's user entry and position.
  */
 package com.zentadex.quatetix.ui.adapter.itemdelegate;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,23 @@
             R.mipmap.level22, R.mipmap.level23, R.mipmap.level24, R.mipmap.level25, R.mipmap.level26, R.mipmap.level27, R.mipmap.level28
     };
 
+    /**
+     * Receives taps on a row's avatar, for example to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserRankBean item, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null so the avatar is not clickable.
+     */
+    public BookContrisCommonItemDelegate setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_book_contris;
@@ -48,6 +67,7 @@
         holder.setText(R.id.tv_name, item.getUser_name());
         holder.setText(R.id.item_txt_contri, item.getAmount());
         Glide.with(holder.getContext()).load(item.getImg_url()).into((ImageView) holder.getView(R.id.iv_head));
+        bindAvatarClick(holder.getView(R.id.iv_head), item, position);
         int lv = item.getLevel();
         // Levels above 28 reuse the top badge: 35 becomes 28 and shows level[27]. A level of zero
         // or below hides the badge in the else branch.
@@ -59,4 +79,23 @@
             holder.setVisible(R.id.item_img_level, false);
         }
     }
+
+    /**
+     * Rebinds the avatar on every bind, since recycled views keep their previous listener.
+     */
+    private void bindAvatarClick(View avatar, final UserRankBean item, final int position) {
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(item, position);
+                }
+            }
+        });
+    }
 }
